The sidebar always highlights the OSD tab, whichever screen is drawing it. The tab list already names six sections (Ports, Powers, Modes, OSD, Options, CLI), so any other screen that reuses this sidebar would show the wrong tab as selected. Callers should be able to say which tab is active, and to ask for no highlighted tab at all. The OSD builder screen, which calls the renderer today, must keep drawing exactly what it draws now without changing its call.

Right now the render method decides the highlight on its own. Inside the tab loop it compares each index against the private constant OSD_TAB_INDEX, which is 3. When the index matches, it fills a rectangle in colorPrimaryT2 behind that row and draws the icon in colorPrimary. Every other icon is drawn in colorTextDim. The caller has no say in any of this. The header comment says so outright: the OSD tab is always the highlighted one. That is fine for a single screen. It does not fit a widget whose own tab list covers five other sections, though, because a Ports or Options screen built on this renderer would show OSD as selected.

The need, then, is to let the caller pick the active tab. The highlight logic stays the same. Only the index it compares against changes. Everything else in the method, the panel fill, the border column, the step calculation and the clipping, does not depend on which tab is active.

The existing signature has to keep working. The OSD builder screen calls render with thirteen arguments, and it must get the same pixels as before. I could change the signature and update that caller, but the rules for this file say existing callers should keep compiling untouched. So I keep the thirteen-argument method. Its body becomes a delegation to a new overload that takes one extra int, activeTab, and it passes OSD_TAB_INDEX for that argument. The overload has fourteen parameters against thirteen, so Java cannot find the calls ambiguous. I place activeTab right after logBarH, before the block of colors. That keeps the layout numbers together and leaves the long color run unbroken at the end, as it is now.

I also thought about a boolean or an enum instead of an int. A boolean such as "highlight OSD or not" does not solve the real need. An enum would mean a new public type mirroring the private TABS array, and the two would have to be kept in sync. An int index fits best, because the file already treats tabs as positions in parallel arrays (ICONS, TABS) and already names the OSD tab by its index. The javadoc on the new overload documents the order: 0 is Ports and 5 is CLI.

For indices outside 0 to 5 I want nothing highlighted rather than an exception. The loop only ever compares i against activeTab, so a value such as -1 or 6 simply never matches. No row gets the colorPrimaryT2 fill, and all six icons come out in colorTextDim. This is a useful option in its own right: a screen that is not one of the six sections can pass -1. It costs no extra code, since no array is indexed by activeTab. Rejecting bad values with an exception would turn a drawing glitch into a crash inside a render loop, which seems worse. I state the out-of-range behaviour in the javadoc and in the header comment so that it is a documented contract and not an accident.

Inside the loop, the local isOsd becomes isActive and compares against activeTab. The comment beside the per-label clip says its right edge matches "the OSD highlight". Once any tab can carry the highlight, that wording is wrong, so it becomes the active-tab highlight. The header comment's sentence about the OSD tab always being highlighted is false after this change too. I rewrite it to say that the caller chooses the tab, that OSD is the default, and that an out-of-range index highlights nothing.

Here is an example with headerH 20 and enough height for the ideal step of 16. Then tabsTop is 28, the first row's y is 32 and tabH is 14. Under the present lines the highlight always sits on row 3: y is 32 + 3·16 = 80, so the fill spans y from 79 to 95, and only the square icon uses colorPrimary. Through the new overload with activeTab 0, the fill spans 31 to 47 behind Ports. The double-line icon takes colorPrimary, and the OSD icon drops to colorTextDim. With activeTab -1 there is no fill, and all icons are dim. The old thirteen-argument call still gives the 79 to 95 fill, because it forwards 3.

The compressed layout works the same way. With a step of 12, tabH is 10, and the active row's fill runs from y - 1 to y + 11. This holds for whichever row is active, because the rectangle is built from y and tabH, which the loop computes as before.

A test should check three things. First, the thirteen-argument render and the fourteen-argument render with index 3 produce the same fill calls. Second, each index from 0 to 5 moves the colorPrimaryT2 rectangle to row i at y = tabsTop + 4 + i·tabStep, with only that icon in colorPrimary. Third, -1 and 6 produce no highlight fill and render every icon in colorTextDim. Label colors should stay colorText in every case, because this change leaves label colors alone.

@@ -1,8 +1,9 @@
 /*
  * Draws the left sidebar as a filled panel between the header and the log bar, with a right border
  * column, then a fixed list of six tabs, each an icon glyph followed by a label. Tab spacing
- * shrinks when the panel is too short to fit the ideal layout. The OSD tab is always the
- * highlighted one. All colors come from the caller, and no state is kept between calls.
+ * shrinks when the panel is too short to fit the ideal layout. The caller chooses which tab is
+ * highlighted, by index in display order; the OSD tab is the default, and an index outside the
+ * tab list highlights no tab. All colors come from the caller, and no state is kept between calls.
  */
 package com.meltanor.gui.widget;
 
@@ -22,12 +23,29 @@
     private SidebarRenderer() {}
 
     /**
-     * Renders the sidebar with tab navigation.
+     * Renders the sidebar with tab navigation, highlighting the OSD tab.
      * Pure rendering function - all colors are passed in by the caller.
      */
     public static void render(GuiGraphics graphics, Font font,
                               int headerH, int sidebarW, int screenH,
                               int logBarH,
+                              int colorSurface100, int colorSurface200,
+                              int colorBorder, int colorPrimary,
+                              int colorPrimaryT2, int colorText, int colorTextDim) {
+        render(graphics, font, headerH, sidebarW, screenH, logBarH, OSD_TAB_INDEX,
+            colorSurface100, colorSurface200, colorBorder, colorPrimary,
+            colorPrimaryT2, colorText, colorTextDim);
+    }
+
+    /**
+     * Renders the sidebar with tab navigation, highlighting the tab at activeTab.
+     * Tabs are indexed in display order, from 0 (Ports) to 5 (CLI). An index outside that range
+     * highlights no tab, so every icon is drawn dim.
+     * Pure rendering function - all colors are passed in by the caller.
+     */
+    public static void render(GuiGraphics graphics, Font font,
+                              int headerH, int sidebarW, int screenH,
+                              int logBarH, int activeTab,
                               int colorSurface100, int colorSurface200,
                               int colorBorder, int colorPrimary,
                               int colorPrimaryT2, int colorText, int colorTextDim) {
@@ -61,20 +79,20 @@
         // 10.
         int tabH = Math.min(14, tabStep - 2);
         for (int i = 0; i < TABS.length; i++) {
-            boolean isOsd = (i == OSD_TAB_INDEX);
+            boolean isActive = (i == activeTab);
 
-            if (isOsd) {
+            if (isActive) {
                 graphics.m_280509_(6, y - 1, sidebarW - 7, y + tabH + 1, colorPrimaryT2);
             }
 
-            int iconColor = isOsd ? colorPrimary : colorTextDim;
+            int iconColor = isActive ? colorPrimary : colorTextDim;
             // Centers the font height within tabH, then shifts down 1 px.
             int textYPos = y + (tabH - font.f_92710_) / 2 + 1;
             int iconX = 12;
             int textX = iconX + 10;
 
             graphics.m_280056_(font, ICONS[i], iconX, textYPos, iconColor, true);
-            // The label bounds end at sidebarW - 7, the same right edge as the OSD highlight.
+            // The label bounds end at sidebarW - 7, the same right edge as the active-tab highlight.
             graphics.m_280588_(textX, y - 1, sidebarW - 7, y + tabH + 1);
             graphics.m_280056_(font, TABS[i], textX, textYPos, colorText, true);
             graphics.m_280618_();
